The search results header and the similar untagged header still reserve space for a subtitle when the label is blank, leaving an unexplained empty line under the title. With a blank label, only the title and bottom spacing should appear, with no `txt_search_results_subtitle` element. Other labels must look as they do now.

Both header variants end the same way: they build `subtitleModifier` with 4dp of top padding, pick a color and the `bodyMedium` style, and pass `label` to `Composables.Text` without checking it. A text element with no visible characters still measures one line high, so a blank label costs that line plus the 4dp padding, all of it above the 14dp spacer. In the search results header it also leaves a tagged but empty node in the tree.

The fix belongs around the `Text` call in each variant. Passing a modifier without padding for a blank label would save only the 4dp and keep the empty line, so the element itself has to go. I test with `isNotBlank` instead of checking only for an empty string, because a label of spaces looks just as empty. The color and style lookups can stay where they are, since they draw nothing.

This code drives the composer by hand, so a child that comes and goes needs its own group. I open a replace group before the condition and close it after, on both paths. If a label goes from blank to filled at the same position, the text is inserted or removed inside that group, and the spacer after it keeps its place. Each variant gets its own constant key. The comments that promise a subtitle in every case also need adjusting.

With `label` set to `""`, the column now holds a title, an empty line with 4dp above it, and the spacer; afterwards it holds the title and the spacer. With `"12 courses"` the same `Text` call runs with the same arguments, so the header looks the same. The course list builds the search results variant from its own title, which is probably never blank, so it should see no difference. A test should pin down that the subtitle tag is absent for `""` and `"  "`, present for a real label, and correct after switching between the two.

@@ -2,7 +2,8 @@
  * Renders one of six Compose text layouts built around label, picked by variant. Variants 0 and 3
  * emit the label alone in accent color, and 1 and 2 emit a row node that centers the label.
  * Variants 4 and 5 emit a column node with a title from string resources, label as a subtitle 4dp
- * below it, and a 14dp spacer. Each of variants 0 to 5 first asks the composer whether to run and
+ * below it unless label is blank, and a 14dp spacer. Each of variants 0 to 5 first asks the
+ * composer whether to run and
  * otherwise calls skipToGroupEnd. The node variants build their layout node by hand: start it,
  * create or reuse it, set measure policy, locals, key hash and modifier, emit the children, then
  * call endNode. Colors and type come from the Composables bridge, and the Suppress annotation
@@ -192,8 +193,15 @@
                     val subtitleModifier = subtitleTagged.padding(top = 4f.dp)
                     val subtitleColor = Composables.textPrimary(composer)
                     val subtitleStyle = Composables.appTypography(composer).bodyMedium
-                    Composables.Text(label, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064)
-                    // The 14dp spacer is the last child, adding space below the subtitle inside
+                    // A blank label gets no subtitle, so neither an empty line nor its 4dp padding
+                    // takes up space. The group keeps the spacer in place when the label changes
+                    // between blank and non-blank.
+                    composer.startReplaceGroup(1706213584)
+                    if (label.isNotBlank()) {
+                        Composables.Text(label, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064)
+                    }
+                    composer.endReplaceGroup()
+                    // The 14dp spacer is the last child, adding space below the text inside
                     // the column before endNode closes it.
                     Composables.Spacer(modifier.height(14f.dp), composer)
                     composer.endNode()
@@ -234,7 +242,12 @@
                     val subtitleModifier = modifier.padding(top = 4f.dp)
                     val subtitleColor = Composables.textPrimary(composer)
                     val subtitleStyle = Composables.appTypography(composer).bodyMedium
-                    Composables.Text(label, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064)
+                    // As in variant 4, a blank label gets no subtitle.
+                    composer.startReplaceGroup(1706213585)
+                    if (label.isNotBlank()) {
+                        Composables.Text(label, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064)
+                    }
+                    composer.endReplaceGroup()
                     Composables.Spacer(modifier.height(14f.dp), composer)
                     composer.endNode()
                 } else {
